The profile tests mostly check names and screens. They seldom check what was actually stored or loaded. The modify test says an empty password "leaves the profile as it was", but it only compares the list of names, so a refused save that rewrites the content would still pass. Renaming is checked only by name, not by whether the SIM and new password reach the replacement. Opening a profile checks only its name and version.

The tests should pin down the stored and loaded content wherever they claim it, and cover refused saves onto an existing name.

The tests drive the profile screens by clicking and typing, then inspect the outcome, usually through `ParametersAndLogic.listProfiles` or `screen()`. Several comments promise more than the assertions under them deliver. The clearest case is in the modify test. After `type(R.id.editText_password_antifurto_crea, "")` and a click on save, the comment says the profile is left as it was. The only check is that `listProfiles` still equals `["auto"]`. Suppose the save path rewrote the stored "auto" string with the empty password, or with whatever else the fields hold. The name list would be unchanged and the test would still pass. That is a real hole in the test, not a matter of style.

Renaming has the same weakness. Typing "1234" and then "auto2" and saving is checked only by `listProfiles` becoming `["auto2"]`. Nothing checks that the replacement keeps the SIM the modify screen showed, or that it takes the new password. From the create test I know the shape of a saved string: "camper_+39333_4321_0_3_…" puts name, SIM and password first, each followed by an underscore. So the replacement must start with "auto2_3331234567_1234_". The expected SIM comes from the assertion on the SIM field a few lines earlier. A prefix check pins the three fields the user saw or typed. It does not restate the trailing defaults, which depend on what `profile("auto", 0)` sets and which I would rather not repeat.

For the refusal, I take a snapshot of `readString("auto")` right after the modify screen opens, before anything is typed. After the refused save I compare the stored string with that snapshot. I also make the refusal harder to pass by typing a new name, "auto3", together with the empty password. A save path that checks the password only after it has already deleted the old name, or after writing under the new one, would now fail on the name list. A save path that rewrites the content fails on the snapshot. A later line types "auto2" into the name field, so the stray "auto3" does not leak into the rest of the test. The SIM field is never touched, so the later prefix expectation still holds.

The test reads the modify screen's fields through a long cast chain, `((EditText) activity.findViewById(...)).getText().toString()`. I now need it for the name field and again after reopening, so a small private `text(int id)` helper next to `save` keeps those assertions readable. The existing SIM assertion moves to the helper with the same expected value. Only the spelling changes.

After the rename, the test goes back to selection and opens modify without choosing, relying on there being a single entry. I add assertions that the modify screen then shows "auto2" and "3331234567". This confirms that the one remaining entry is the replacement and that it reads back what was saved. The delete step and its check for the " " placeholder stay as they are.

A sibling case is missing: modifying without renaming. The rename case proves replacement across names. It does not prove that saving under the same name overwrites in place rather than leaving the old content. I add a test that opens "auto" for modification, types "+39999" as the SIM and "1234" as the password, and saves. It expects `listProfiles` to be `["auto"]` and the stored string to start with "auto_+39999_1234_". Under a save that only ever appends, or that ignores the edited SIM, this fails.

On the create side, a refused save is checked only when no profile exists yet. The check that `listProfiles` gives `[" "]` proves nothing was written. It cannot show whether a refused save would clobber an existing profile of the same name. I add a test that stores "auto", then creates a new profile named "auto" with a SIM but no unit password. It expects the same `riempire_campi` toast as the existing create test, the name list still `["auto"]`, and the stored string equal to the snapshot. The create screen's password field starts empty, as the first create test already relies on, so no clearing is needed.

In the create test itself, the comment says the underscore typed in "cam_per" is filtered out. The test reads back "camper" but never checks that nothing else was stored. I assert that `listProfiles` is exactly `["camper"]`, so a second entry would show up.

For opening, the test asserts `nomeProfilo` is "barca" and `version` is 4. A load that copied just those two fields would pass. The storage test already shows that `save` followed by `loadProfile` gives back the same CFG string. Opening through the screen should meet the same standard, so I compare `cfgStatic.getCFGString()` with `profile("barca", 4).getCFGString()`. This assumes `profile` builds the same configuration for the same arguments, which is probably the case, since the tests use it as a fixture. In the no-profiles step I also check that the spinner holds one entry, the " " placeholder that `listProfiles` is documented to give. The two-profile count of 2 is only meaningful against that baseline.

The app-password test checks only the screen after the correct password. I add checks that `cfgStatic` now holds "auto" and that its whole string equals `cfg.getCFGString()`, including the password fields set on that cfg. I do not assert anything about `cfgStatic` after the wrong password. It is static, and its state before this test depends on what earlier tests loaded, so any assumption there would be fragile.

Two examples with values. With the present lines, a save handler that wrote "auto_3331234567__…" on an empty password would leave `listProfiles` at `["auto"]`, and the modify test passes. With the new lines, `readString("auto")` no longer equals the snapshot, and the test fails. With the present lines, a rename that lost the SIM and stored "auto2__1234_…" passes on the name list alone. With the new lines, the `startsWith("auto2_3331234567_1234_")` check rejects it.

No assertion is dropped or loosened. Every new expectation comes from values the tests type or from formats the existing tests already assert. The one toast I expect, `riempire_campi`, is on the create screen, where the first test already expects it for a missing password.

@@ -15,6 +15,10 @@
 
     private void save(ConfigurationPatrolline cfg) {
         ParametersAndLogic.writeString(cfg.getCFGString(), cfg.nomeProfilo, activity);
+    }
+
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -37,6 +41,8 @@
         click(R.id.button_salva_profilo);
         assertEquals("camper_+39333_4321_0_3__0_0_0_0_0_0_0_0_0_0_0_0_xxxx_xxxx_xxxx_xxxx_xxxx_xxxx",
                 ParametersAndLogic.readString("camper", activity));
+        // Only the filtered name is stored: the typed "cam_per" leaves no second profile behind.
+        assertEquals(Arrays.asList("camper"), ParametersAndLogic.listProfiles(activity));
         assertTrue(screen() instanceof GestioneProfiloFragment);
     }
 
@@ -44,7 +50,9 @@
     public void openListsTheProfilesAndLoadsTheChosenOne() {
         click(R.id.button_profili);
         click(R.id.button_seleziona_profilo);
-        // With no profiles, Open stays on the selection screen.
+        // With no profiles, the list holds only the " " placeholder and Open stays on the
+        // selection screen.
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_profili)).getCount());
         click(R.id.button_apri_profilo);
         assertTrue(screen() instanceof SelezionaModificaProfilo);
         back();
@@ -58,6 +66,8 @@
         click(R.id.button_apri_profilo);
         assertEquals("barca", ParametersAndLogic.cfgStatic.nomeProfilo);
         assertEquals(4, ParametersAndLogic.cfgStatic.version);
+        // The whole saved configuration is loaded, not just its name and version.
+        assertEquals(profile("barca", 4).getCFGString(), ParametersAndLogic.cfgStatic.getCFGString());
         assertTrue(screen() instanceof FunctionMainPage);
     }
 
@@ -68,21 +78,32 @@
         click(R.id.button_seleziona_profilo);
         choose("auto");
         click(R.id.button_modifica_profilo);
-        assertEquals("3331234567", ((EditText) activity.findViewById(R.id.editText_numero_sim_crea)).getText().toString());
+        assertEquals("auto", text(R.id.editText_nome_profilo_crea));
+        assertEquals("3331234567", text(R.id.editText_numero_sim_crea));
+        String saved = ParametersAndLogic.readString("auto", activity);
 
-        // An empty password refuses the save and leaves the profile as it was.
+        // An empty password refuses the save and leaves the profile as it was, even when a new
+        // name has been typed: neither the name list nor the stored content may change.
         type(R.id.editText_password_antifurto_crea, "");
+        type(R.id.editText_nome_profilo_crea, "auto3");
         click(R.id.button_salva_profilo);
         assertEquals(Arrays.asList("auto"), ParametersAndLogic.listProfiles(activity));
+        assertEquals(saved, ParametersAndLogic.readString("auto", activity));
 
         type(R.id.editText_password_antifurto_crea, "1234");
         // Saving under a new name replaces the old profile instead of adding a copy.
         type(R.id.editText_nome_profilo_crea, "auto2");
         click(R.id.button_salva_profilo);
         assertEquals(Arrays.asList("auto2"), ParametersAndLogic.listProfiles(activity));
+        // The replacement keeps the shown SIM and takes the new password. Name, SIM and password
+        // lead the saved string, each followed by '_'.
+        assertTrue(ParametersAndLogic.readString("auto2", activity).startsWith("auto2_3331234567_1234_"));
 
         click(R.id.button_seleziona_profilo);
         click(R.id.button_modifica_profilo);
+        // The only entry left is the replacement, and the modify screen shows it.
+        assertEquals("auto2", text(R.id.editText_nome_profilo_crea));
+        assertEquals("3331234567", text(R.id.editText_numero_sim_crea));
         click(R.id.button_cancella_profilo);
         // Deleting the last profile brings back the " " placeholder.
         assertEquals(Collections.singletonList(" "), ParametersAndLogic.listProfiles(activity));
@@ -104,6 +125,39 @@
         type(R.id.editText_password_app_seleziona, "segreto");
         click(R.id.button_apri_profilo);
         assertTrue(screen() instanceof FunctionMainPage);
+        // The right password loads the protected profile in full.
+        assertEquals("auto", ParametersAndLogic.cfgStatic.nomeProfilo);
+        assertEquals(cfg.getCFGString(), ParametersAndLogic.cfgStatic.getCFGString());
+    }
+
+    @Test
+    public void modifyUnderTheSameNameOverwritesTheProfile() {
+        save(profile("auto", 0));
+        click(R.id.button_profili);
+        click(R.id.button_seleziona_profilo);
+        choose("auto");
+        click(R.id.button_modifica_profilo);
+        type(R.id.editText_numero_sim_crea, "+39999");
+        type(R.id.editText_password_antifurto_crea, "1234");
+        click(R.id.button_salva_profilo);
+        // Still one profile, now holding the edited SIM and the typed password.
+        assertEquals(Arrays.asList("auto"), ParametersAndLogic.listProfiles(activity));
+        assertTrue(ParametersAndLogic.readString("auto", activity).startsWith("auto_+39999_1234_"));
+    }
+
+    @Test
+    public void aRefusedCreateLeavesAnExistingProfileOfTheSameNameAlone() {
+        save(profile("auto", 0));
+        String saved = ParametersAndLogic.readString("auto", activity);
+        click(R.id.button_profili);
+        click(R.id.button_nuovo_profilo);
+        type(R.id.editText_nome_profilo_crea, "auto");
+        type(R.id.editText_numero_sim_crea, "+39333");
+        // Without the unit password the save is refused, so the stored "auto" keeps its content.
+        click(R.id.button_salva_profilo);
+        assertToast(R.string.riempire_campi);
+        assertEquals(Arrays.asList("auto"), ParametersAndLogic.listProfiles(activity));
+        assertEquals(saved, ParametersAndLogic.readString("auto", activity));
     }
 
     @Test
